When a page load throws inside SafeWebView, the exception is swallowed and the screen that asked for the page is told nothing, so the user is left with a blank view and no error message. Let the owner of the view opt in to hearing that loading a URL, posting to a URL or loading supplied HTML data has failed, including which address was asked for and why. It must be safe to update the UI or load a fallback page in response. Load calls must still never throw, and screens that do not opt in must see no difference.

The five methods that start a page, the two loadUrl forms, postUrl, loadData and loadDataWithBaseURL, all have the same shape. They call the superclass inside a try, catch Exception, and do nothing in the catch block. That keeps the app alive, which is the purpose of the class, but it also throws away the only evidence that the page is never going to appear. The comment in the one-argument loadUrl says as much: the page simply does not load, with no notification.

The cause is that these methods return void. A method with a return value can at least hand back a fallback, but a void load has nowhere to put the bad news. A host that wants to show an error panel probably relies on the callbacks of its web view client, and those describe loads the engine has accepted. A call that throws on the way in most likely never reaches that stage, so this class is the only place that knows.

I want to keep the catches and add a way to hear about them. Rethrowing would defeat the class, and changing the return type to a boolean is impossible because the methods override platform signatures. An optional listener with one method fits the way WebView is already configured, through setters that take a client or a listener. With no listener set, the report method returns at its first check, so existing screens keep the silent behaviour they have now.

The callback gets the view, the address and the exception. The address should be the one the caller passed in, not the result of rewriteUrl. The caller can recognise its own string and compare it with what it asked for, whereas the rewritten form may be unfamiliar. There is a practical reason as well: rewriteUrl runs inside the same try, so it may itself be what threw, and then no rewritten address exists. Reporting the argument covers both cases the same way.

The data variants need a decision, since loadData has no address at all. I pass null there and document it, because inventing a placeholder string would force hosts to compare against a magic value. loadDataWithBaseURL does have something address-like, the base URL, so I pass that through, and it may be null if the caller gave null. The history URL is less useful for recognising the request, so it stays out of the report.

Threading matters here. WebView expects its methods to be called on the main thread, and a load from a worker thread is one of the plausible ways to get an exception. If the listener ran directly on the calling thread, a host that shows an error view in response would then touch the UI from the wrong thread. So the report is posted to the main looper every time. I prefer a Handler on that looper to the view's own post method, because on older platform versions a runnable posted to a view that is not yet attached can wait for attachment or get lost, and a load may well fail before attachment.

Posting always, even when the failing call is already on the main thread, has two more benefits. The caller never finds its listener running in the middle of its own load statement, and an exception thrown by the listener cannot escape from loadUrl, so the promise that load calls do not throw survives. A bug in the listener still surfaces from the main loop like any other bug in app code, and I think that is right; hiding it would repeat the problem I am solving.

The price of posting is ordering. If a host loads one page, which throws, and immediately loads another that works, the report about the first arrives after the second has started. That is why the address is part of the callback: the host can see that the report concerns a page it no longer wants. Several failures in a row are each reported, with no attempt to merge them.

The most natural reaction to a failed load is to load a local error page, and that brings a trap. If the underlying web view is broken, the fallback throws as well, gets reported, triggers another fallback, and so on without end. I therefore keep a flag that is true while the listener runs, and a load that fails on the main thread during that time is swallowed as it is today. The flag is set and cleared only on the main thread, and the check looks at the current looper first, so a worker thread whose load happens to fail at the same moment is still reported. A listener that defers its fallback to a later message steps outside this protection, which I accept.

The listener can be set to null to stop reports. Because it is read again when the posted message runs, clearing it during teardown also silences a report already on its way. The field is volatile, since the first check may happen on whichever thread made the load while the setter probably runs on the main thread. Failures from before a listener was set are not stored.

Take loadUrl("about:blank") in a situation where the superclass throws an IllegalStateException. Under the present lines the catch block is empty, the call returns, and nobody learns anything. Under the new lines the call returns just as quietly, and shortly afterwards the listener receives the view, "about:blank" and that same IllegalStateException on the main thread. For loadData("<p>hi</p>", "text/html", "utf-8") with the same exception, the listener receives null as the address. Without a listener, both calls end exactly as they do now.

I leave reload and the history moves out. They act on a page that is already there, so when one of them throws the user probably still has the earlier content rather than an empty view, and the host has no new address to be told about. A javascript address passed to loadUrl does count, because it goes through the same method; a host that runs scripts that way can tell from the address and ignore it. The comment in the one-argument loadUrl and the summary at the top both need to mention the report, since the first would otherwise be wrong.

ClassroomWebView extends this class and passes it a context and attributes, so the constructor keeps its signature, and the subclass inherits the setter without any work. The additions are a nested interface, a public setter and private members, and none of them is a method the subclass has to implement. It still has to be checked that the subclass declares no member that clashes with the setter, though that seems unlikely.

A test should force the superclass call to throw for each of the five methods and pin down that the call returns normally, that one report arrives on the main thread after the main looper is drained, and that it carries the caller's address, the base URL or null as appropriate. Further cases worth fixing are a listener whose own fallback load throws, which must produce no second report, a listener cleared before the looper runs, which must hear nothing, and a load that fails on a worker thread, which must still be reported on the main thread. A successful load should produce no report.

@@ -4,7 +4,8 @@
  * for URLs, 1 for content height, 100 for progress, and nothing for void calls. loadUrl and
  * postUrl first pass http and https URLs through AppConfig.filterWebViewUrl, while the loadData
  * variants are not rewritten. The constructor swaps the context through createCompatContext before
- * the view is built.
+ * the view is built. A loadUrl, postUrl or loadData variant that throws is also reported to the
+ * OnLoadFailureListener, if one is set.
  */
 package com.edu.classroom.base.webview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
@@ -28,10 +31,75 @@
  */
 public class SafeWebView extends WebView {
     /**
+     * Hears about load calls that threw, so the host can react to a page that will not appear.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * Always called on the main thread, after the failure has been swallowed. A fallback page
+         * may be loaded from here; if that load throws too, it is not reported again.
+         *
+         * @param view  the view whose load failed
+         * @param url   the URL as the caller passed it, before any rewriting; the base URL for
+         *              loadDataWithBaseURL, and null for loadData
+         * @param cause the exception that stopped the load
+         */
+        void onLoadFailed(SafeWebView view, String url, Exception cause);
+    }
+
+    // Volatile because a load may be attempted, and fail, on a thread other than the main one.
+    private volatile OnLoadFailureListener loadFailureListener;
+
+    // True while the listener runs. Only touched on the main thread.
+    private boolean notifyingLoadFailure;
+
+    /**
      * createCompatContext runs inside the super call because Java allows no statement before it.
      */
     public SafeWebView(Context context, AttributeSet attributeSet) {
         super(createCompatContext(context), attributeSet);
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null. Removing it also drops reports
+     * that have not been delivered yet. Failures from before a listener is set are not kept.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so the listener is always on the
+     * main thread and nothing it throws can escape from the load call.
+     */
+    private void reportLoadFailure(final String url, final Exception cause) {
+        if (loadFailureListener == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper && notifyingLoadFailure) {
+            // The listener's own fallback load failed; reporting it could repeat forever
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailure(url, cause);
+            }
+        });
+    }
+
+    private void notifyLoadFailure(String url, Exception cause) {
+        // Read again here, since the listener may have been removed after the report was posted
+        OnLoadFailureListener listener = loadFailureListener;
+        if (listener == null) {
+            return;
+        }
+        notifyingLoadFailure = true;
+        try {
+            listener.onLoadFailed(this, url, cause);
+        } finally {
+            notifyingLoadFailure = false;
+        }
     }
 
     /**
@@ -208,6 +276,8 @@
         try {
             super.loadData(data, mimeType, encoding);
         } catch (Exception e) {
+            // Inline data has no URL to report
+            reportLoadFailure(null, e);
         }
     }
 
@@ -219,6 +289,7 @@
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Exception e) {
+            reportLoadFailure(baseUrl, e);
         }
     }
 
@@ -231,6 +302,7 @@
         try {
             super.loadUrl(rewriteUrl(url), extraHeaders);
         } catch (Exception e) {
+            reportLoadFailure(url, e);
         }
     }
 
@@ -258,6 +330,7 @@
         try {
             super.postUrl(rewriteUrl(url), postData);
         } catch (Exception e) {
+            reportLoadFailure(url, e);
         }
     }
 
@@ -319,11 +392,12 @@
 
     @Override
     public void loadUrl(String url) {
-        // Same rewrite as the two-argument form; an exception means the page simply does not load,
-        // with no notification.
+        // Same rewrite as the two-argument form; an exception means the page does not load, and
+        // only the OnLoadFailureListener, if set, is told.
         try {
             super.loadUrl(rewriteUrl(url));
         } catch (Exception e) {
+            reportLoadFailure(url, e);
         }
     }
 }
